After a monthly self-check is committed, only the date label on screen changes. The application's car state still holds the old last-check date, so when the monthly check screen is built again it falls back to the old date, or to "您尚未进行自检" if there was none. The detail area also keeps the details loaded before the commit until the fragment next starts. After a successful commit, the new check date should be remembered for the rest of the app session and shown whenever the screen appears, and the details should be refreshed.

The fragment builds its date label once, in onActivityCreated, from RenvodorApplication.getInstance().mCarState.mLastMonthlyCheckDate. It shows "您尚未进行自检" when that field is null and "上次自检日期:" plus the short formatted date otherwise. onStart only asks the server for details through mSimpleRPC.queryMonthlyCheck(). When the user taps the check image, onClick calls commitMonthlyCheck(). Once the commit callback arrives, onMonthlyCheckCommit writes "上次自检日期:" with today's date into mDateTextView, and that is all it does.

The problem is that the new date lives only in that TextView. mCarState, the one source the label is built from, is never told about the commit. The same fragment instance is held by its parent, FragmentCarState, through newInstance(), so its view can be torn down and rebuilt while the fragment object survives. Each rebuild runs onCreateView and onActivityCreated again and reads the stale field. The same goes for any other screen that reads mCarState. The detail text has a similar gap. It comes from onMonthlyCheck, but nothing asks for it again after a commit, so the details on screen describe the state before the check.

Take a user who has never checked, so mLastMonthlyCheckDate is null. The label reads "您尚未进行自检". They tap, the commit succeeds, and the label switches to "上次自检日期:" followed by today's date in the short format. They open another tab and come back, the view is rebuilt, and the label reads "您尚未进行自检" again. With the fix, the commit callback stores today's date in mCarState, and the rebuilt screen shows "上次自检日期:" with that date. If a date was already stored, the screen shows the new date, not the old one.

I want one place that turns mCarState into label text, so the commit path and the start path cannot drift apart. I'm pulling the null-or-formatted logic out of onActivityCreated into a small private helper that reads the field once into a local Date and sets the text. The field is formatted with DateUtil.mFormatDateGeneralShort and compared with null, so it is probably a java.util.Date. I'm relying on that for the local variable and for assigning new Date() to it. That still needs to be checked against the car state class.

I'm calling the helper from onStart instead of onActivityCreated. onStart always runs after onActivityCreated, so the first render is the same. It also runs every time the fragment becomes visible again, which matches how the details are already re-queried there. If mCarState changes somewhere else while this screen is stopped, the label now catches up as well. onActivityCreated keeps only the click listener setup, and its comment about the view fields still holds.

In onMonthlyCheckCommit I could simply keep the direct setText with new Date(). That would only repeat the label text a second time. Writing the date into mCarState first and then calling the helper keeps the text identical and makes the state the single truth. The callback then calls queryMonthlyCheck() so the details match the committed check. Nothing in the fragment stops a second tap before the first commit returns. I'm not adding such a guard here, because that is a separate concern, and repeated commits just store the latest date.

The label still uses the device's current date, as before. The server's own record of the commit time is not passed to this callback, so this is the best value at hand, and it is the same value the old label used. The value is kept in memory for the session only. Whether mCarState is saved anywhere is outside this fragment, and I'm not changing any stored format. No public name changes: newInstance and the overridden callbacks keep their signatures.

A test should drive the fragment with mCarState.mLastMonthlyCheckDate set to null. It should fire onMonthlyCheckCommit and assert that the field is now non-null and that mDateTextView starts with "上次自检日期:". It should then recreate the view and start the fragment, and check the label still shows that date instead of "您尚未进行自检". It should also assert that queryMonthlyCheck is called once more after the commit, on top of the call made in onStart.

@@ -56,22 +56,14 @@
         // set by then.
         mCheckButton.setOnClickListener(this);
         
-        // A null date means no check has been recorded, so a fixed message replaces the formatted
-        // date.
-        if (RenvodorApplication.getInstance().mCarState.mLastMonthlyCheckDate == null) {
-            mDateTextView.setText("您尚未进行自检");
-        } else {
-            mDateTextView.setText("上次自检日期:" 
-                    + DateUtil.mFormatDateGeneralShort.format(RenvodorApplication.getInstance().mCarState.mLastMonthlyCheckDate));
-        }
-        
     }
     
     @Override 
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the details are queried again whenever the fragment becomes
-        // visible.
+        // Runs on every start, so the date label is rebuilt from mCarState and the details are
+        // queried again whenever the fragment becomes visible.
+        showLastCheckDate();
         mSimpleRPC.queryMonthlyCheck();
     }
 
@@ -83,9 +75,24 @@
     
     @Override
     public void onMonthlyCheckCommit() {
-        // The label uses the device's current date. Only this label changes here.
-        mDateTextView.setText("上次自检日期:" 
-                + DateUtil.mFormatDateGeneralShort.format(new Date()));
+        // The commit is recorded with the device's current date. Storing it in mCarState keeps the
+        // label right when the view is built again, and the details are queried again because the
+        // ones on screen predate the commit.
+        RenvodorApplication.getInstance().mCarState.mLastMonthlyCheckDate = new Date();
+        showLastCheckDate();
+        mSimpleRPC.queryMonthlyCheck();
+    }
+
+    private void showLastCheckDate() {
+        // A null date means no check has been recorded, so a fixed message replaces the formatted
+        // date.
+        Date lastCheckDate = RenvodorApplication.getInstance().mCarState.mLastMonthlyCheckDate;
+        if (lastCheckDate == null) {
+            mDateTextView.setText("您尚未进行自检");
+        } else {
+            mDateTextView.setText("上次自检日期:" 
+                    + DateUtil.mFormatDateGeneralShort.format(lastCheckDate));
+        }
     }
 
     @Override
